The tests for applications, shop exits and appeals stop too early. A submitted elite application is checked only as a pending row, so a lost remark or a wrong ratio would pass. An exit request is never opened. An appeal is never looked up again once the member has left its screen. The upgrade rule is covered only where the target is met, not for a member one invitee short.

Follow each request to the screens where the member finds it later, and cover the member who is short of the target. Every present check must stay.

The tests drive each request up to the moment the app accepts it and then mostly stop. The elite application ends on the state text of a row in the pending tab. The exit request ends on the visibility of iv_tuidian in its row. The appeal goes one step further and reads the appeal detail, but straight after sending. A member, however, comes back later and opens these things again, and that second look is what I want covered.

The application shows the gap best. The form is given the remark 常带朋友来喝一杯, and the test then reads only tv_state in the list row. If the app sent an empty remark, the row would still say 待审核 and the test would pass. With the new steps the pending application is opened, and tv_remarksinfo must become exactly 常带朋友来喝一杯. An empty remark then runs into the time limit of awaitText and fails.

The ratio is worth the same treatment. The applicant picks a shop whose row in the picker shows 12%, so the detail of the resulting application should show 12% in tv_rebaternum. The approved application's test already relies on the same detail screen, so I expect these fields to be filled for a pending application too. I also check the title, since it tells an elite application apart from an exit.

For the exit request the useful distinction is that title. Opening the pending row should give 专店精英退店申请详情, the wording the appeal test already expects for a refused exit. I await it instead of reading it at once, because the screen probably sets it only when its data arrives. I leave the status text of a pending exit unpinned, since none of these tests states what it should be.

The appeal needs a fuller case. The present test creates the exit request by a direct call to applyCancelSale, so the request made through the app's own 退店 cell and the shop's refusal are never joined in one run. The new case asks to quit in the app, has the shop refuse, appeals, returns to 我的, and opens the rejected list and the detail again. The fresh detail must offer 申诉详情, and the appeal behind it must carry the remark that was typed.

That case deliberately uses a different refusal reason and a different remark. The present test uses 合作期未满 for the reason. With 本月客流较大，请下月再申请 in the second case, a detail screen that showed one fixed reason would satisfy at most one of the two. The same holds for the remark on the appeal. It costs nothing and makes both cases say more.

The reopening step also catches something the first detail screen cannot. After the appeal form closes, the test hands its result to the detail by hand, and the button changes to 申诉详情. That change might come from the activity result alone. A detail opened from a new list has received no such result, so its button has to come from what is stored about the application.

For the upgrade rule, the missing example is one invitee. A single newMember call with the member's code should give 1 in tv_xiajizero against /2 in xiajinum, and tv_upgrade should still read 去邀请好友. An off-by-one in that comparison would offer the upgrade at one invitee, and no present case would notice, because the existing one ends only with the target met. I await the counter before reading the button, since the button's inviting text could otherwise be a leftover from before loading.

I then let a second friend join and reopen the centre, expecting 2 invitees and 0 in tv_zero, as neither friend has opened a shop. I do not assert the button there. Whether two invitees without a shop are enough to upgrade is a rule these tests do not state, and I prefer to leave it open over guessing it. The two counters moving separately is already worth holding.

Writing these cases with the present style would mean copying long stretches. Asking to quit takes closing the WeChat prompt, tapping the cell, confirming and waiting for the toast. Refusing takes a lookup of the applyId, an SMS code, a shop login and the refusal itself. Filling in the appeal is about as long again. I therefore turn each of these into a helper that both the old and the new case use, and keep the values that differ, the reason and the remark, as parameters.

I considered appending the reopening steps to the existing appeal test instead. That would be shorter, but the test would still start from a direct call, and the path from the app's own exit cell to an appeal would stay uncovered. Keeping the old case intact also means a failure in the longer one points at the request or the reopening more readily than at the form.

Opening an application from a tab is another repeated step: wait for the tab, tap the shop's row, wait for the detail and clear the scope. The approved test waits for the row and then taps it. clickRow goes through awaitRow by itself, so the separate wait adds nothing and no check is lost by folding them together. The tab index stays a parameter, because a shop may be listed under more than one tab and the test has to say which entry it means.

The hand-over of an activity result also occurs twice, for the shop picker and for the appeal form, with the same three arguments. I give it one helper that also points app.current at the receiving screen and clears app.scope. Clearing is harmless in both places: the receiving screens are whole activities, and the lookups that follow are meant to resolve in them. The picker's own assertion that it is finishing stays where it is, and the form is still awaited before its toast is read.

One thing still has to be checked when this is run: that the rejected list opened a second time shows the detail from stored data as I expect. The two equity cases use the same phone numbers for invited friends, and the exit cases use the same member, so all of them depend on each test starting with clean data. The existing exit and appeal cases already file a request for that one member separately, so I take that to hold.

@@ -5,7 +5,8 @@
  * screens by setting two fields. app.current holds the activity in front. app.scope holds the view
  * whose subtree id lookups should search. Actions by other people, such as registering with an
  * invite code or a shop refusing a request, are sent as direct HTTP calls to the server at the
- * brivezo.api system property, and screens are reopened afterwards so they show the new data. The
+ * brivezo.api system property, and screens are reopened afterwards so they show the new data. What
+ * a member sends is also followed to the list and the detail screen that show it later. The
  * await helpers poll under a time limit, so screens that fill in asynchronously are read only once
  * they show the expected content.
  */
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void aMemberOneInviteeShortOfTheTargetIsStillAskedToInvite() throws Exception {
+        Activity home = loginAndOpenMy("13800000003");
+        View my = app.scope;
+        // One friend joins with his code, against a target of two, and opens no shop.
+        newMember("13812340001", "WANGW3");
+        app.click("rel_equitycenter");
+        app.awaitActivity(UserEquityCenterActivity.class);
+        // The counter is awaited before the button is read, so the button's text is the one shown
+        // for a single invitee and not one from before the centre loaded.
+        awaitText("tv_xiajizero", "1");
+        assertEquals("/2", text("xiajinum"));
+        assertEquals("0", text("tv_zero"));
+        assertEquals("去邀请好友", text("tv_upgrade"));
+        // a second friend joins, again without a shop: only the invitee counter moves
+        newMember("13812340002", "WANGW3");
+        app.click("ibtn_back");
+        reopenEquityCentre(home, my);
+        awaitText("tv_xiajizero", "2");
+        assertEquals("0", text("tv_zero"));
+    }
+
+    @Test
     public void aMemberAppliesToBeAShopsEliteAndSeesTheApplicationPending() throws Exception {
         loginAndOpenMy("13800000001");
         app.click("rel_equitycenter");
@@ -137,10 +160,7 @@
         assertEquals("12%", text(awaitRow("user_store_rev", "夜色清吧"), R.id.tv_ratio));
         clickRow("user_store_rev", "夜色清吧");
         assertTrue(picker.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the picker's result code and
-        // intent are handed to the form by hand, and app.current is pointed back at the form.
-        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        app.current = form;
+        handResult(picker, form);
         assertEquals("夜色清吧", text("selectShop"));
         app.type("maxEdtext", "常带朋友来喝一杯");
         app.click("tv_applynow");
@@ -152,6 +172,12 @@
         app.scope = applyTab(0);
         View row = awaitRow("rev", "夜色清吧");
         assertEquals("待审核", text(row, R.id.tv_state));
+        // Its detail shows what the form sent: the remark as typed, and the ratio of the shop that
+        // was picked.
+        openApplication(0, "夜色清吧");
+        awaitText("tv_remarksinfo", "常带朋友来喝一杯");
+        assertEquals("专店精英申请详情", text("tv_title"));
+        assertEquals("12%", text("tv_rebaternum"));
     }
 
     @Test
@@ -161,11 +187,7 @@
         // applications.
         clickItem("apply_gridview", "已通过");
         UserTalentlistActivity list = app.awaitActivity(UserTalentlistActivity.class);
-        app.scope = applyTab(1);
-        awaitRow("rev", "蜀香川菜馆");
-        clickRow("rev", "蜀香川菜馆");
-        app.awaitActivity(UserApplyDeatilsActivity.class);
-        app.scope = null;
+        openApplication(1, "蜀香川菜馆");
         awaitText("tv_talenttext", "已通过");
         assertEquals("专店精英申请详情", text("tv_title"));
         assertEquals("12%", text("tv_rebaternum"));
@@ -193,20 +215,16 @@
         // Going back restores the saved home and 我的 view as the lookup context.
         app.current = home;
         app.scope = my;
-        // she closes the home page's bind-WeChat prompt (she has not bound WeChat) by tapping beside it
-        app.await(() -> app.find("tv_bindwx"), 10000);
-        app.click("outmost_container");
-        // The exit cell asks for confirmation, tv_positive confirms it, and the toast reports that
-        // the request was sent.
-        clickItem("user_mymoregridview", "退店");
-        app.click("tv_positive");
-        app.await(() -> "退店申请已提交，请等待商家审核".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        askToQuit();
         // the quit request is listed as pending
         app.click("tv_shenqingall");
         app.awaitActivity(UserTalentlistActivity.class);
         app.scope = applyTab(0);
         View row = awaitRow("rev", "蜀香川菜馆");
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_tuidian).getVisibility());
+        // The title of its detail tells an exit request apart from an elite application.
+        openApplication(0, "蜀香川菜馆");
+        awaitText("tv_title", "专店精英退店申请详情");
     }
 
     @Test
@@ -215,46 +233,51 @@
         // she asked to quit (as in the test above); the shop refuses
         String member = SpUtils.getInstance().getString("tokenId");
         call("/fyl/user/applyCancelSale", "tokenId", member);
-        // Takes the applyId of the first entry that applyList returns for applyStatus 0.
-        String applyId = call("/fyl/user/applyList", "tokenId", member, "applyStatus", "0").getAsJsonArray().get(0).getAsJsonObject().get("applyId").getAsString();
-        call("/fyl/sendSms", "mobile", "13900000001");
-        // The shop logs in by SMS code with userType 1 and refuses the request with type -1 and a
-        // reason. The detail screen later shows that reason.
-        String shop = call("/fyl/login", "userPhone", "13900000001", "code", AppDriver.smsCode("13900000001"), "userType", "1")
-                .getAsJsonObject().get("tokenId").getAsString();
-        call("/fyl/shop/execQuitSellApply", "tokenId", shop, "applyId", applyId, "type", "-1", "reason", "合作期未满");
+        refuseExit("合作期未满");
         // Rejected applications are tab 2, which matches type "-1" in applyTab.
         clickItem("apply_gridview", "已拒绝");
         app.awaitActivity(UserTalentlistActivity.class);
-        app.scope = applyTab(2);
-        clickRow("rev", "蜀香川菜馆");
-        Activity detail = app.awaitActivity(UserApplyDeatilsActivity.class);
-        app.scope = null;
+        Activity detail = openApplication(2, "蜀香川菜馆");
         awaitText("tv_rejerefuse", "合作期未满");
         assertEquals("专店精英退店申请详情", text("tv_title"));
         // A refused exit offers a platform appeal from the detail screen.
         assertEquals("平台申诉", text("tvPlatformmake"));
-        app.click("tvPlatformmake");
-        Activity form = app.awaitActivity(UserCheckoutExitAppealActivity.class);
-        awaitText("et_inputshop", "蜀香川菜馆");
-        // The add cell is tapped and tv_cancel closes what it opened before the remark is typed.
-        app.tap(((RecyclerView) app.find("user_spec_rev")).getChildAt(0)); // the add cell
-        app.click("tv_cancel");
-        app.type("max_edtext", "门店装修期间无法到店，并非本人原因");
-        app.click("tv_make");
-        // Waits for the form to finish after submitting, then forwards its result to the detail
-        // screen. The detail screen then offers the appeal details instead of a new appeal.
-        app.await(() -> form.isFinishing(), 10000);
-        assertEquals("申诉已提交，请等待平台处理", ShadowToast.getTextOfLatestToast());
-        shadowOf(detail).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        app.current = detail;
-        awaitText("tvPlatformmake", "申诉详情");
+        appeal(detail, "门店装修期间无法到店，并非本人原因");
         app.click("tvPlatformmake");
         app.awaitActivity(UserGrievanceDetailsActivity.class);
         // The appeal detail shows the pending status and the remark exactly as typed.
         awaitText("tvStatus", "待审核");
         assertEquals("专店精英退店申诉详情", text("tv_title"));
         assertEquals("门店装修期间无法到店，并非本人原因", text("tvRemark"));
+    }
+
+    @Test
+    public void anAppealedExitLeadsToItsAppealWhenOpenedAgainFromMy() throws Exception {
+        Activity home = loginAndOpenMy("13800000002");
+        View my = app.scope;
+        // Here she asks to quit in the app itself. The reason and the remark differ from those of
+        // the test above, so neither screen can pass by always showing the same text.
+        askToQuit();
+        refuseExit("本月客流较大，请下月再申请");
+        clickItem("apply_gridview", "已拒绝");
+        app.awaitActivity(UserTalentlistActivity.class);
+        Activity detail = openApplication(2, "蜀香川菜馆");
+        awaitText("tv_rejerefuse", "本月客流较大，请下月再申请");
+        assertEquals("平台申诉", text("tvPlatformmake"));
+        appeal(detail, "已提前一个月告知店长，请平台核实");
+        // From 我的 the list and the detail are opened anew. This detail has received no result from
+        // the appeal form, so what it offers comes from the stored application.
+        app.current = home;
+        app.scope = my;
+        clickItem("apply_gridview", "已拒绝");
+        app.awaitActivity(UserTalentlistActivity.class);
+        openApplication(2, "蜀香川菜馆");
+        awaitText("tv_rejerefuse", "本月客流较大，请下月再申请");
+        awaitText("tvPlatformmake", "申诉详情");
+        app.click("tvPlatformmake");
+        app.awaitActivity(UserGrievanceDetailsActivity.class);
+        awaitText("tvRemark", "已提前一个月告知店长，请平台核实");
+        awaitText("tvStatus", "待审核");
     }
 
     @Test
@@ -351,6 +374,72 @@
         app.scope = null;
     }
 
+    /**
+     * Opens the detail of this shop's application from this tab of the applications list in front,
+     * and clears scope so ids resolve in the detail's activity, which is returned.
+     */
+    private Activity openApplication(int tab, String shop) throws Exception {
+        app.scope = applyTab(tab);
+        clickRow("rev", shop);
+        Activity detail = app.awaitActivity(UserApplyDeatilsActivity.class);
+        app.scope = null;
+        return detail;
+    }
+
+    /** Asks to quit the shop from the 我的 tab in front, and waits until the request is sent. */
+    private void askToQuit() throws Exception {
+        // she closes the home page's bind-WeChat prompt (she has not bound WeChat) by tapping beside it
+        app.await(() -> app.find("tv_bindwx"), 10000);
+        app.click("outmost_container");
+        // The exit cell asks for confirmation, tv_positive confirms it, and the toast reports that
+        // the request was sent.
+        clickItem("user_mymoregridview", "退店");
+        app.click("tv_positive");
+        app.await(() -> "退店申请已提交，请等待商家审核".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** The shop's phone calling the server: it refuses the logged-in member's exit request for this reason. */
+    private static void refuseExit(String reason) throws Exception {
+        String member = SpUtils.getInstance().getString("tokenId");
+        // Takes the applyId of the first entry that applyList returns for applyStatus 0.
+        String applyId = call("/fyl/user/applyList", "tokenId", member, "applyStatus", "0")
+                .getAsJsonArray().get(0).getAsJsonObject().get("applyId").getAsString();
+        call("/fyl/sendSms", "mobile", "13900000001");
+        // The shop logs in by SMS code with userType 1 and refuses the request with type -1 and a
+        // reason. The detail screen later shows that reason.
+        String shop = call("/fyl/login", "userPhone", "13900000001", "code", AppDriver.smsCode("13900000001"), "userType", "1")
+                .getAsJsonObject().get("tokenId").getAsString();
+        call("/fyl/shop/execQuitSellApply", "tokenId", shop, "applyId", applyId, "type", "-1", "reason", reason);
+    }
+
+    /** Sends a platform appeal with this remark from the refused exit's detail, which is in front again afterwards. */
+    private void appeal(Activity detail, String remark) throws Exception {
+        app.click("tvPlatformmake");
+        Activity form = app.awaitActivity(UserCheckoutExitAppealActivity.class);
+        awaitText("et_inputshop", "蜀香川菜馆");
+        // The add cell is tapped and tv_cancel closes what it opened before the remark is typed.
+        app.tap(((RecyclerView) app.find("user_spec_rev")).getChildAt(0)); // the add cell
+        app.click("tv_cancel");
+        app.type("max_edtext", remark);
+        app.click("tv_make");
+        // Waits for the form to finish after submitting, then forwards its result to the detail
+        // screen. The detail screen then offers the appeal details instead of a new appeal.
+        app.await(() -> form.isFinishing(), 10000);
+        assertEquals("申诉已提交，请等待平台处理", ShadowToast.getTextOfLatestToast());
+        handResult(form, detail);
+        awaitText("tvPlatformmake", "申诉详情");
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself, so the finished screen's result code
+     * and intent are handed by hand to the screen that opened it, which is then in front again.
+     */
+    private void handResult(Activity finished, Activity opener) {
+        shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        app.current = opener;
+        app.scope = null;
+    }
+
     /** The view of the current activity's fragment of this class, once it has one. */
     private View fragmentView(Class<? extends Fragment> cls) throws Exception {
         return app.await(() -> {
